When motion blur is switched on, the first frames blend against whatever the previous-frame target last held. That may be a frame from long ago, when motion was last on, or nothing usable at all after the first start or a resize. The result is a ghost of an old image that fades out over several frames. Callers also have no way to drop the trail after a camera cut or scene load.

Motion blur should start from the current frame whenever its history is missing, stale or the wrong size. Callers should be able to discard the trail on demand by calling resetMotionHistory.

Today processFrames only prepares the previous-frame target when enableMotion is set. It calls previousFrameTexture.initialiseRender with the current width and height, resolves it, and lets generateFX sample it on unit 1 with strength 0.75, or the fps-based value in video mode. Nothing checks whether that target holds a frame that belongs to the current run of motion. The only writer is the copyFrame at the end of processFrames, which runs after the effects pass. So the first frame after motion is enabled always blends against old content.

That old content is either the last frame from an earlier period of motion or, after a resize, whatever initialiseRender leaves in a reallocated target, which is probably undefined. Suppose the shader weights the current frame by strength, as the comment about 1 meaning motion off suggests. Then the first frame shows about a quarter of the old image, the next about a sixteenth, and so on. Take an 800 by 600 view resized to 1024 by 768. Under the present lines the target is resized, and the first blended frame mixes in whatever the resized target holds.

I want a small piece of state that records whether the trail is valid and for which size. When it is not valid, the current frame is copied into the previous-frame target before the effects pass. The first blend then mixes the frame with itself and leaves it unchanged. In the resize example, a width of 1024 differs from the recorded 800, so the target is seeded from the 1024 by 768 frame before sampling. copyFrame already sizes the destination and blits colour and depth, so I reuse it. The existing initialiseRender call afterwards sees the same size and remains harmless.

The code suggests two other routes. One is to clear the previous target to black, but that would darken the first frame. The other is to force frameBlend to 1 on a reseed frame. That depends on what the shader does with strength, which I would rather not rely on. It also fails in video mode: the end-of-frame copy only runs there when an image capture is requested and InfoPanel is not caching, so the history could stay stale for many frames. Copying the frame itself is independent of the shader math and fills the target once, whatever the mode.

Invalidation has two sources. First, whenever processFrames runs with enableMotion false, the trail is marked invalid. That check has to sit before the early return on enabled(). If it came after, turning every effect off and then motion back on would skip the reset. Second, callers get a public resetMotionHistory that only clears the flag. It is meant for camera jumps or scene loads, where blending the new view with the old one is wrong even though motion never stopped. It touches no GL state, so it is safe to call from anywhere, and the actual copy waits for the next processFrames call that has a context.

Some edge cases remain. The seed copy takes the frame after bloom but before the effects pass, so on the reseed frame the history lacks the vignette and grading of a finished frame. Since it is blended once and then replaced by the normal copy, or in video mode stays until a capture lets that copy run, that seems acceptable. copyFrame leaves the read framebuffer on the source. The existing bloom path already works with that, and generateFX binds its own target next. Toggling motion off and on between two processFrames calls is not caught by the automatic check, which is exactly what resetMotionHistory is for.

The doc comment on processFrames describes the ordering of the passes, so it needs a sentence about the seeding step that now runs before the effects pass. The remaining comments in the motion block stay accurate.

A test should enable motion on a static scene and process one frame after a reset. The motion pass must leave the image unchanged apart from the other effects. Disabling motion, processing a frame, then enabling it again must reseed rather than blend with the older trail, and a size change must reseed as well. The existing flag toggles for vignette, ACES and sRGB must behave as before, since none of them touches the new state.

@@ -74,6 +74,14 @@
 	private static long startTime = System.currentTimeMillis();
 	private static float iTime = 0f;
 
+	/**
+	 * False until the previous-frame target holds a frame of the recorded size from the current
+	 * run of motion; while false, the next motion pass seeds it from the current frame.
+	 */
+	private static boolean motionHistoryValid = false;
+	private static int motionHistoryWidth = 0;
+	private static int motionHistoryHeight = 0;
+
 	static {
 		// Every pass reuses fx.vert as its vertex stage; only the fragment shaders differ, and
 		// sources are loaded once at class load.
@@ -222,9 +230,14 @@
 	/**
 	 * Order matters: depth snapshot before bloom, bloom before the effects pass so the effects see
 	 * the bloomed image, and the previous-frame copy after the effects pass so the next call
-	 * blends against the finished frame.
+	 * blends against the finished frame. When the motion trail is empty or sized for another
+	 * frame, the previous-frame target is seeded from the current frame before the effects pass.
 	 */
 	public static void processFrames(GL2 gl, BeltezaRenderToTexture previousFrameTexture, BeltezaRenderToTexture currentTexture) {
+		if (!enableMotion) {
+			// A trail kept while motion was off is stale, so the next enabled frame starts afresh.
+			motionHistoryValid = false;
+		}
 		if (!enabled()) return;
 				
 		tempTexture.initialiseRender(gl, currentTexture.getRenderRectangle()[0], currentTexture.getRenderRectangle()[1]);
@@ -243,8 +256,18 @@
 		// same as the interactive value.
 		float frameBlend = 1f;
 		if (enableMotion) {
+			int width = currentTexture.getRenderRectangle()[0];
+			int height = currentTexture.getRenderRectangle()[1];
+			if (!motionHistoryValid || width != motionHistoryWidth || height != motionHistoryHeight) {
+				// Blending against whatever the target last held would leave a ghost of an old or
+				// wrongly sized frame, so the trail starts from the current frame instead.
+				copyFrame(gl, currentTexture, previousFrameTexture);
+				motionHistoryWidth = width;
+				motionHistoryHeight = height;
+				motionHistoryValid = true;
+			}
 			// Sizes the previous-frame target to the current frame before it is sampled on unit 1.
-			previousFrameTexture.initialiseRender(gl, currentTexture.getRenderRectangle()[0], currentTexture.getRenderRectangle()[1]);
+			previousFrameTexture.initialiseRender(gl, width, height);
 			previousFrameTexture.resolveTexture(gl);
 			frameBlend = 0.75f;
 
@@ -289,6 +312,14 @@
 	 */
 	public static void incrementTimeFrame() {
 		iTime += (1f/VideoSettings.fps); 
+	}
+	
+	/**
+	 * Discards the motion trail, e.g. after a camera jump or a scene load; the next processed frame
+	 * with motion enabled is blended against itself instead of the last one. Touches no GL state.
+	 */
+	public static void resetMotionHistory() {
+		motionHistoryValid = false;
 	}
 	
 	/**
